The in-app ad loading values (preload amount, back-fill delays, fail threshold, sequential loading, reload, muted start and interstitial reload) can be overridden but never put back. Once a value is stored it wins on every later start, and writing today's default by hand only pins that number, so a later change of default never reaches the device. Callers need to return all of these values to their defaults at once, effective immediately and after a restart, and to tell whether any override is stored. The received ad zone and the config-received flag must be left alone.

The in-app ad loading values are eight fields: inAppPreloadAmount, inAppBackFillDelay, inAppInitialBackFillDelay, inAppFailThreshold and four booleans for sequential loading, reload, muted start and interstitial reload. Each has its default written as the field initializer, for example 1 for the preload amount and 1000 for the back-fill delay. loadSettings then reads each key from inAppConfigPrefs and passes the current field as the fallback.

This works for the first load of a fresh object, because the field still holds its initializer at that moment. It also means the default exists nowhere else. As soon as a stored value is read or a setter runs, the field is overwritten and the instance no longer knows what it started from. Nothing in the class can answer what the default preload amount is once somebody has changed it.

A caller can try to undo an override by calling the setter with the default number, but that has two costs. The caller has to carry its own copy of the number, which can drift from the initializer. And the setter persists what it is given, so the key stays in the store: if the default later moves from 1 to 2, a device that was put back by hand keeps reading 1, while a device that never had an override gets 2. The two look identical until the default changes.

So returning to defaults has to mean removing the keys, not writing values. Removing alone is not enough with the present loader, though. Suppose the preload amount is stored as 5 and has been loaded, so the field is 5. If the key is removed and the present line runs again, getInt finds nothing and falls back to the field, which is still 5. The store is clean but the running app continues with the old override until it restarts.

The root of that is the field doing double duty as live value and as default. I separate the two: eight DEFAULT_ constants hold the numbers and flags, the field initializers take their values from them, and the reads for this group use the constants as fallbacks. With the same input, the key for 5 is removed, the read falls back to DEFAULT_IN_APP_PRELOAD_AMOUNT, and the field becomes 1 at once. A new instance reads 1 as well, because the key is absent there too.

The eight reads move out of loadSettings into loadInAppAdsTuning, called from the same position. That lets resetInAppAdsTuning remove the keys and then call the very same loading code instead of assigning eight fields a second time. A separate list of assignments would work today, but it is one more list to forget when a ninth value arrives, and it could disagree with what the next start reads.

I could go further and give every field read in loadSettings a constant fallback. I leave the others alone, since the need is specific to ad loading, and values such as the support address have nothing to do with it. Their fallbacks remain the current fields or literals, so the comments above the fields and above loadSettings have to say that the two groups now differ.

Two neighbouring values deliberately stay outside the reset: inAppAdsSdkConfigReceived and inAppAdsSdkAdZone. They record what has been delivered, not how loading is tuned. The ad zone manager stores the zones as JSON text through this property and parses them back when its own list is empty and the text is not blank. Wiping the zone while resetting a delay would take away its way of restoring zones, which is a much bigger effect than the caller asks for.

The removal goes through one editor, looping over IN_APP_ADS_TUNING_KEYS and finishing with a single apply. One editor matters here, because all eight removals belong to the same change and should not reach disk as a half-reset group. apply also changes the in-memory view of the preferences straight away, so the load that follows already sees the keys as absent even though the disk write is still pending.

The same key list answers the second question, whether any override is stored. hasInAppAdsTuningOverrides asks contains for each key. Comparing the fields with the defaults is tempting but wrong: with preload amount 1 stored explicitly, every field equals its default, yet the device is pinned. contains reports true for that input, and false after a reset, which is the distinction that matters when a default changes.

The price of the list is that each key text now stands in the array as well as in the loader and the setter. Shared key constants would be tidier, but they would mean touching every setter in the group for no change in behaviour. I keep the literals, which is how the class writes its keys already, put a comment on the array saying the texts must match, and extend the remark at setInAppAdsSdkLoadSequential, whose key has the "is" prefix the field lacks and is the easiest one to get wrong.

For existing callers I expect no visible difference. The stored keys, their types and the numbers are the same, so an installation with 5 stored still reads 5 and a fresh one still reads 1, 1000, 3000 and 2 for the integers. One nuance is that running loadSettings again on a live object now yields the default for a missing key instead of keeping the current field. Since the setters persist what they assign, a field that differs from its default should normally have a key, so this probably never shows outside the reset itself.

One point still has to be checked: how the inherited write helper behaves when it is asked to write asynchronously. If it uses apply, a setter call followed by a reset is ordered correctly. If it hands the work to another thread, a late write could bring a key back after the reset. I think apply is the likely case, and the reset uses apply itself so the two line up.

A test should store non-default values through all eight setters, check that the override query is true, reset, and then check every getter against its default on the same instance and on a second one built from the same context. Setting all eight is important, because it catches a misspelt key in the array: the stale value would survive the reset. A second case stores the preload amount as exactly 1 and expects the query to be true before the reset and false after. A third sets an ad zone and the received flag, resets, and expects both untouched.

@@ -30,6 +30,35 @@
     private static final String LOG_TAG = "nXA";
 
     /**
+     * Defaults of the in-app ad loading values. They initialise the fields, serve as the fallbacks
+     * in loadInAppAdsTuning and are therefore what resetInAppAdsTuning returns to.
+     */
+    private static final int DEFAULT_IN_APP_PRELOAD_AMOUNT = 1;
+    private static final int DEFAULT_IN_APP_BACK_FILL_DELAY = 1000;
+    private static final int DEFAULT_IN_APP_INITIAL_BACK_FILL_DELAY = 3000;
+    private static final int DEFAULT_IN_APP_FAIL_THRESHOLD = 2;
+    private static final boolean DEFAULT_IN_APP_ADS_SDK_LOAD_SEQUENTIAL = true;
+    private static final boolean DEFAULT_IN_APP_ADS_SDK_RELOAD_ENABLED = true;
+    private static final boolean DEFAULT_IN_APP_ADS_SDK_STARTED_MUTED = true;
+    private static final boolean DEFAULT_IN_APP_ADS_SDK_INTERSTITIAL_RELOAD_ENABLED = false;
+
+    /**
+     * Preference keys of the in-app ad loading values. Each text must match the one used by the
+     * setter and by loadInAppAdsTuning exactly, or a reset will miss the stored value. The ad zone
+     * and the config-received flag are left out on purpose: they record what was delivered.
+     */
+    private static final String[] IN_APP_ADS_TUNING_KEYS = {
+            "inAppPreloadAmount",
+            "inAppBackFillDelay",
+            "inAppInitialBackFillDelay",
+            "inAppFailThreshold",
+            "isInAppAdsSdkLoadSequential",
+            "isInAppAdsSdkReloadEnabled",
+            "isInAppAdsSdkStartedMuted",
+            "isInAppAdsSdkInterstitialReloadEnabled"
+    };
+
+    /**
      * Raw JSON text kept as given; this class never parses it, and null means no value has been
      * stored.
      */
@@ -56,7 +85,8 @@
 
     /**
      * The initial values of these fields also serve as the fallbacks in loadSettings, so changing
-     * an initializer changes what a fresh install reads.
+     * an initializer changes what a fresh install reads. The in-app ad loading values, from
+     * inAppPreloadAmount on, take both from the DEFAULT_ constants instead.
      */
     private boolean supportEmailServerEnabled = false;
     private boolean supportEmailPublisherEnabled = false;
@@ -72,14 +102,14 @@
      * Empty string means no ad zone has been received yet.
      */
     private String inAppAdsSdkAdZone = "";
-    private int inAppPreloadAmount = 1;
-    private int inAppBackFillDelay = 1000;
-    private int inAppInitialBackFillDelay = 3000;
-    private int inAppFailThreshold = 2;
-    private boolean inAppAdsSdkLoadSequential = true;
-    private boolean inAppAdsSdkReloadEnabled = true;
-    private boolean inAppAdsSdkStartedMuted = true;
-    private boolean inAppAdsSdkInterstitialReloadEnabled = false;
+    private int inAppPreloadAmount = DEFAULT_IN_APP_PRELOAD_AMOUNT;
+    private int inAppBackFillDelay = DEFAULT_IN_APP_BACK_FILL_DELAY;
+    private int inAppInitialBackFillDelay = DEFAULT_IN_APP_INITIAL_BACK_FILL_DELAY;
+    private int inAppFailThreshold = DEFAULT_IN_APP_FAIL_THRESHOLD;
+    private boolean inAppAdsSdkLoadSequential = DEFAULT_IN_APP_ADS_SDK_LOAD_SEQUENTIAL;
+    private boolean inAppAdsSdkReloadEnabled = DEFAULT_IN_APP_ADS_SDK_RELOAD_ENABLED;
+    private boolean inAppAdsSdkStartedMuted = DEFAULT_IN_APP_ADS_SDK_STARTED_MUTED;
+    private boolean inAppAdsSdkInterstitialReloadEnabled = DEFAULT_IN_APP_ADS_SDK_INTERSTITIAL_RELOAD_ENABLED;
 
 
     /**
@@ -103,7 +133,8 @@
 
     /**
      * Reads each key with the current field value, or a literal, as default, so a missing key
-     * keeps the initializer value and a stored key replaces it.
+     * keeps the initializer value and a stored key replaces it. The in-app ad loading values are
+     * read by loadInAppAdsTuning, which falls back to the DEFAULT_ constants.
      */
     void loadSettings() {
         showSettingsNoteDialog = inAppConfigPrefs.getBoolean("cfgShowSettingsNoteDialog", true);
@@ -119,14 +150,7 @@
         supportEmailAddress = inAppConfigPrefs.getString("supportEmailAddress", supportEmailAddress);
         inAppAdsSdkConfigReceived = inAppConfigPrefs.getBoolean("isInAppAdsSdkConfigReceived", inAppAdsSdkConfigReceived);
         inAppAdsSdkAdZone = inAppConfigPrefs.getString("inAppAdsSdkAdZone", inAppAdsSdkAdZone);
-        inAppPreloadAmount = inAppConfigPrefs.getInt("inAppPreloadAmount", inAppPreloadAmount);
-        inAppBackFillDelay = inAppConfigPrefs.getInt("inAppBackFillDelay", inAppBackFillDelay);
-        inAppInitialBackFillDelay = inAppConfigPrefs.getInt("inAppInitialBackFillDelay", inAppInitialBackFillDelay);
-        inAppFailThreshold = inAppConfigPrefs.getInt("inAppFailThreshold", inAppFailThreshold);
-        inAppAdsSdkLoadSequential = inAppConfigPrefs.getBoolean("isInAppAdsSdkLoadSequential", inAppAdsSdkLoadSequential);
-        inAppAdsSdkReloadEnabled = inAppConfigPrefs.getBoolean("isInAppAdsSdkReloadEnabled", inAppAdsSdkReloadEnabled);
-        inAppAdsSdkStartedMuted = inAppConfigPrefs.getBoolean("isInAppAdsSdkStartedMuted", inAppAdsSdkStartedMuted);
-        inAppAdsSdkInterstitialReloadEnabled = inAppConfigPrefs.getBoolean("isInAppAdsSdkInterstitialReloadEnabled", inAppAdsSdkInterstitialReloadEnabled);
+        loadInAppAdsTuning();
 
         // An absent key returns "", which is treated the same as a value cleared by
         // setHostAppDataConfig(null).
@@ -378,7 +402,7 @@
     }
 
     /**
-     * Stored as an int; getInt in loadSettings reads it back with the same type.
+     * Stored as an int; getInt in loadInAppAdsTuning reads it back with the same type.
      */
     public void setInAppPreloadAmount(int inAppPreloadAmount) {
         this.inAppPreloadAmount = inAppPreloadAmount;
@@ -421,7 +445,8 @@
     }
 
     /**
-     * Key carries an "is" prefix that the field name lacks; loader and setter share it.
+     * Key carries an "is" prefix that the field name lacks; loader, setter and
+     * IN_APP_ADS_TUNING_KEYS share it.
      */
     public void setInAppAdsSdkLoadSequential(boolean isInAppAdsSdkLoadSequential) {
         this.inAppAdsSdkLoadSequential = isInAppAdsSdkLoadSequential;
@@ -453,6 +478,51 @@
     public void setInAppAdsSdkInterstitialReloadEnabled(boolean isInAppAdsSdkInterstitialReloadEnabled) {
         this.inAppAdsSdkInterstitialReloadEnabled = isInAppAdsSdkInterstitialReloadEnabled;
         saveToPreferences("isInAppAdsSdkInterstitialReloadEnabled", isInAppAdsSdkInterstitialReloadEnabled, true, false);
+    }
+
+    /**
+     * Reads the in-app ad loading values. The fallbacks are the DEFAULT_ constants and not the
+     * current fields, so loading again after a key was removed brings the default back instead of
+     * keeping the old override.
+     */
+    private void loadInAppAdsTuning() {
+        inAppPreloadAmount = inAppConfigPrefs.getInt("inAppPreloadAmount", DEFAULT_IN_APP_PRELOAD_AMOUNT);
+        inAppBackFillDelay = inAppConfigPrefs.getInt("inAppBackFillDelay", DEFAULT_IN_APP_BACK_FILL_DELAY);
+        inAppInitialBackFillDelay = inAppConfigPrefs.getInt("inAppInitialBackFillDelay", DEFAULT_IN_APP_INITIAL_BACK_FILL_DELAY);
+        inAppFailThreshold = inAppConfigPrefs.getInt("inAppFailThreshold", DEFAULT_IN_APP_FAIL_THRESHOLD);
+        inAppAdsSdkLoadSequential = inAppConfigPrefs.getBoolean("isInAppAdsSdkLoadSequential", DEFAULT_IN_APP_ADS_SDK_LOAD_SEQUENTIAL);
+        inAppAdsSdkReloadEnabled = inAppConfigPrefs.getBoolean("isInAppAdsSdkReloadEnabled", DEFAULT_IN_APP_ADS_SDK_RELOAD_ENABLED);
+        inAppAdsSdkStartedMuted = inAppConfigPrefs.getBoolean("isInAppAdsSdkStartedMuted", DEFAULT_IN_APP_ADS_SDK_STARTED_MUTED);
+        inAppAdsSdkInterstitialReloadEnabled = inAppConfigPrefs.getBoolean("isInAppAdsSdkInterstitialReloadEnabled", DEFAULT_IN_APP_ADS_SDK_INTERSTITIAL_RELOAD_ENABLED);
+    }
+
+    /**
+     * Tells whether any in-app ad loading value is stored. A stored value counts even when it
+     * equals the default, because it would still hide a later change of that default.
+     */
+    public boolean hasInAppAdsTuningOverrides() {
+        for (String key : IN_APP_ADS_TUNING_KEYS) {
+            if (inAppConfigPrefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all in-app ad loading values to their defaults, both in memory and in the store. The
+     * keys are removed rather than overwritten, so the values follow the defaults from then on.
+     * The ad zone and the config-received flag keep their values.
+     */
+    public void resetInAppAdsTuning() {
+        // One editor for all keys, so the group never reaches disk half reset.
+        SharedPreferences.Editor editor = inAppConfigPrefs.edit();
+        for (String key : IN_APP_ADS_TUNING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // apply updates the in-memory preferences at once, so the keys already read as absent.
+        loadInAppAdsTuning();
     }
 
     /**
